Several checks in the cloud test mean to prove that something does not happen, but they give late work no chance to happen. The conflict test sleeps 300 ms without running the main looper, so a late write of "third" could not land during that pause. The signed-out test runs the looper once and never checks the refused write. The callback counts are taken right away, so a duplicate callback arriving a little later would go unnoticed. These negative checks should keep the looper running for a while before they conclude anything. That way they catch the stray writes and extra callbacks they are meant to rule out.

The header of this test class says the key thing. Writes and reads finish later, and the main looper only moves when idle() is called. The positive helpers respect that. Both await and awaitSaved loop up to 500 times, calling idle() and then sleeping 10 ms, until the expected callbacks or bytes show up. The negative checks do not follow the same rule, and that makes them weak.

The clearest case is the end of the conflict test. A third round of conflicts is meant to leave "newest" in place and never write "third". To show that, the test calls Thread.sleep(300) and then compares the snapshot once. During those 300 ms nothing calls idle(). Under Robolectric the main looper is probably paused unless the test drives it. Any work the library has posted to finish the "third" write would then just sit in the queue, and the assertion would pass even if the library did overwrite the snapshot. The pause proves close to nothing.

The signed-out test has the same flaw in a milder form. It calls idle() once and checks that no read callback was recorded. It also never checks the refused write at all. WriteFileToCloud returning false is checked, but whether "x" got stored is not.

The callback counts have a related gap. The sign-in test asserts "exactly two calls" right after answerStartedScreen returns. The comment says the point is that the results and social libraries do not each add a callback. If one of them posted its callback to the looper instead of calling it directly, the count would be read before that callback ran. The first sign-in reads get(0) and never checks there is only one. The read test only waits until at least one, then at least two, read callbacks exist, so a duplicate answer to a single read would slip through.

I will add two small helpers next to await. The first is settle(), which runs 30 rounds of idle() plus a 10 ms sleep, about 300 ms with the looper moving. The second is assertStaysSaved(name, contents), which runs the same 30 rounds and asserts the saved bytes on every round. Checking every round, and not only at the end, matters for the conflict case. A write of "third" that lands and is then somehow replaced again would still be caught. I keep the window at about 300 ms because that is the pause the conflict test already allowed. I run it in 10 ms steps like the other helpers so the style matches.

I considered reusing await with an expected count one higher than wanted and checking that it times out. That would cost the full five seconds per check and read backwards. A fixed, shorter settle reads plainly and is cheap enough. Another option is to keep the bare sleep and add one idle() after it. That would only run what was queued at that moment, not anything posted by the work it runs in turn. Repeated rounds cover chains of posted work.

Here is how the call sites change. In the conflict test the sleep and single assertion become one call to assertStaysSaved("slot1", bytes("newest")). In the signed-out test the single idle() becomes settle(), followed by the existing empty-callback check and a new check that the stored bytes for "slot1" are not bytes("x"). I phrase that as assertFalse on Arrays.equals and do not assert null or an empty array. That is because what savedContents returns for a name never saved is defined elsewhere and probably does not matter here; only "x" must not be there. In the sign-in test the first sign-in is followed by settle() and an exact count of one before its args are compared. The cancelled sign-in gets a settle() before the count of two is taken. In the read test, after the second read's args are checked, settle() runs and the total of read callbacks must be exactly 2.

Two tests, signInSucceedsAndACancelledSignInIsAnError and cloudCallsWhileSignedOutAreRefused, now call helpers that sleep. They need throws Exception like the others. Arrays is already imported for awaitSaved and List for await, so no new imports are needed. The comment above the old pause claims the check happens "after a pause", and the signed-out comment speaks of running the looper. Both must be reworded to match the new behaviour.

Consider an example. Suppose the library queued the final write of "third" to the main looper during the third conflict round. Today awaitSaved sees "newest", returns, the test sleeps 300 ms with the queue untouched, savedContents("slot1") is still "newest", and the test passes. With assertStaysSaved the first idle() runs the queued write. The next assertion sees "third" where bytes("newest") was expected, and the test fails with both arrays shown. Now suppose a read of "slot2" is answered twice, with the second answer posted a little later. Today await("onReadDataFromCloudCallback", 2) returns as soon as two exist and the test passes. After the change settle() lets the third callback arrive, and assertEquals(2, ...) fails with 3.

No existing check becomes looser. Every assertion stays, and the counts go from "at least" to "exactly". The cost is roughly 300 ms per settle, a handful of times across the class, which is acceptable for these tests.

@@ -81,6 +81,26 @@
 		return Engine.calls(name);
 	}
 
+	/**
+	 * Runs the main looper for about 300 ms, so that late callbacks or writes have a chance to
+	 * show up before a test checks that they did not happen.
+	 */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 30; i++) {
+			idle();
+			Thread.sleep(10);
+		}
+	}
+
+	/** Checks over about 300 ms, the main looper running, that the saved game keeps those bytes. */
+	private static void assertStaysSaved(String name, byte[] contents) throws InterruptedException {
+		for (int i = 0; i < 30; i++) {
+			idle();
+			Thread.sleep(10);
+			assertArrayEquals(contents, Games.Snapshots.savedContents(name));
+		}
+	}
+
 	/** Waits until the service holds those bytes for that saved game. */
 	private static void awaitSaved(String name, byte[] contents) throws InterruptedException {
 		for (int i = 0; i < 500 && !Arrays.equals(contents, Games.Snapshots.savedContents(name)); i++) {
@@ -98,10 +118,13 @@
 	}
 
 	@Test
-	public void signInSucceedsAndACancelledSignInIsAnError() {
-		signIn();
-		// A null argument means no error.
-		assertArrayEquals(new Object[]{null}, Engine.calls("onSignInToGoogleCallback").get(0).args);
+	public void signInSucceedsAndACancelledSignInIsAnError() throws Exception {
+		signIn();
+		settle();
+		// Exactly one callback, and its null argument means no error.
+		List<Engine.Call> first = Engine.calls("onSignInToGoogleCallback");
+		assertEquals(1, first.size());
+		assertArrayEquals(new Object[]{null}, first.get(0).args);
 
 		// Disconnecting and clearing the account makes the next sign-in start an account screen.
 		NwLoginLib.getGoogleApiClient().disconnect();
@@ -114,6 +137,8 @@
 		// games.
 		String scopes = GoogleTestHost.answerStartedScreen(Activity.RESULT_CANCELED).intent.getStringExtra("scopes");
 		assertTrue(scopes.contains(Drive.SCOPE_APPFOLDER.toString()));
+		// The looper runs a while first, so a late callback from one of the libraries is counted.
+		settle();
 		List<Engine.Call> calls = Engine.calls("onSignInToGoogleCallback");
 		// Exactly two calls: the cancelled sign-in adds one callback of this name, not one per
 		// library.
@@ -139,6 +164,9 @@
 		assertTrue(lib.ReadDataFromCloud("slot2"));
 		// A name never written reads as an empty array, not as null or an error.
 		assertArrayEquals(new Object[]{new byte[0], null}, await("onReadDataFromCloudCallback", 2).get(1).args);
+		// Each read is answered once: no further callback follows.
+		settle();
+		assertEquals(2, Engine.calls("onReadDataFromCloudCallback").size());
 	}
 
 	@Test
@@ -161,18 +189,19 @@
 		write("slot1", bytes("third"));
 		// The version saved at now plus 3000 ms, the newest, is what remains stored.
 		awaitSaved("slot1", bytes("newest"));
-		// After a pause the snapshot must still hold it, so "third" was never written over it.
-		Thread.sleep(300);
-		assertArrayEquals(bytes("newest"), Games.Snapshots.savedContents("slot1"));
-	}
-
-	@Test
-	public void cloudCallsWhileSignedOutAreRefused() {
-		// While signed out both calls return false, and running the looper brings no read
-		// callback.
+		// While the looper keeps running the snapshot must still hold it, so "third" is never
+		// written over it.
+		assertStaysSaved("slot1", bytes("newest"));
+	}
+
+	@Test
+	public void cloudCallsWhileSignedOutAreRefused() throws Exception {
+		// While signed out both calls return false, and running the looper for a while brings no
+		// read callback and stores nothing.
 		assertFalse(lib.ReadDataFromCloud("slot1"));
 		assertFalse(lib.WriteFileToCloud("slot1", bytes("x"), 1));
-		idle();
+		settle();
 		assertTrue(Engine.calls("onReadDataFromCloudCallback").isEmpty());
+		assertFalse(Arrays.equals(bytes("x"), Games.Snapshots.savedContents("slot1")));
 	}
 }
